The hot-update check skips remote versions that ship no zips, but it never records them as reached. When the target, or every version after the last one with files, has no zips, the stored version stops one step short. The next launch finds nothing to download, and the app never reports being on the target. Callers also cannot tell "nothing to download" apart from "versions.json could not be fetched" or "target not listed". Finishing the last download, or finding nothing to download, should land on the target, and the check should report whether it produced a usable plan.

Today initRemoteVersion fetches versions.json and collects every version string in order. It then walks from the index after the current version up to the index of the target. Only versions whose zips array is non-empty go into needVersionList; the others are skipped. After a version finishes downloading, the caller passes it to setVersion. That stores it as the current version and removes it from needVersionList. Zipless versions in the middle of the range cause no trouble, because finishing the next zipped version jumps the stored version over them.

Zipless versions at the end of the range are the problem. Take versions 1, 2, 3 with zips [], [a], [], current "1" and target "3". The list becomes ["2"]. After "2" downloads, setVersion("2") stores "2" and empties the list, and nothing ever stores "3". On the next launch the walk starts at index 2 and ends at index 2. "3" has no zips, so the list stays empty and getVersion stays "2". checkVersionEqual against the target keeps returning false. The case where the current version is "1" and both 2 and 3 are zipless fails the same way from the start. The update is really finished because there is nothing to fetch, yet the stored state never says so. A caller that then goes on to getCurLoadVersion hits an empty list.

The second gap is how the outcome is reported. A network or parse failure is printed and leaves an empty list. A target that is not in versions.json gives `to` = -1 and also an empty list. "Already up to date" gives an empty list too. To a caller these three cases look the same, although only one of them means it is safe to stop.

I want the method to know the whole path, not only the zipped subset. I will keep a private versionPath next to needVersionList. It holds every version after the current one up to and including the target, in the remote order, zipless ones included. needVersionList stays exactly as it is today, because callers read it directly and a test expects it to be null after init. With the path known, "nothing left to download" can be turned into "the current version is now the last entry of the path", and that last entry is the target.

I considered a simpler fix: have setVersion compare against remoteVersion once the list empties and store remoteVersion. That breaks the reset path. Callers also call setVersion with the bundled base version to roll back, probably in a failure or cleanup branch. A blanket "list is empty, jump to target" rule would turn a rollback into a jump to the target. Tying the advance to the plan avoids that. setVersion only changes the plan when the version it is given is actually a step of versionPath. It then drops that step and everything before it, and only if needVersionList is now empty does it advance to the path's last entry. The base version lies before the current one, so it is never in the path and a rollback behaves as today.

The advance itself goes in one private helper, skipEmptyVersions. If the path is empty it does nothing. Otherwise it takes the last entry, clears the path, sets the field and writes "version" with apply(), the same as setVersion. The stored format is unchanged: the same key and the same kind of string value, only a later version. setVersion uses the helper after it removes a finished step. initRemoteVersion uses it when the plan it builds has no zipped version at all.

Calling the helper from initRemoteVersion also repairs installs that are already stuck. In the example above a device sitting on "2" with target "3" runs the check again. The path becomes ["3"] and the download list [], so the stored version moves to "3" straight away and checkVersionEqual turns true.

For reporting, initRemoteVersion will return a boolean instead of void. Existing call sites that use it as a statement still compile. It returns false when the fetch or parse throws. It also returns false when the target is not in the list, and when the target lies before the current version in the list, which today silently gives an empty list. It returns true otherwise, and that includes the "already on the target" case: the current index equals the target index, both lists are empty and nothing changes. I will compute the current index once and compare the target index against it directly. With an unknown current version the index is -1, so any listed target counts as ahead, and the scan starts at index 0 as before.

For the Trace example in the method, versions 1,2,3,4 with zips [],[a],[],[b], current "1" and target "4": the download list is still ["2", "4"] and the path is ["2", "3", "4"]. setVersion("2") leaves path ["3", "4"] and list ["4"]. The list is not empty, so there is no jump. setVersion("4") leaves both empty, and the helper has nothing to do because the path is already empty. getVersion is "4", the same result as today. For the failing example, 1,2,3 with [],[a],[]: today the final state is version "2". Now setVersion("2") first writes "2", then the path ["3"] remains with an empty list, so the helper writes "3". Both writes go through apply() in order, so the last one wins.

On failure the lists should be empty, as the current comment promises. The exceptions come from opening the stream or parsing, before the second loop, but I will still clear both lists in the catch so the guarantee does not depend on that detail. remoteZips may be partly filled after a parse failure, which is true today as well.

dispose has to null versionPath along with the other download state. init calls dispose, so after init the path is null, and setVersion's null check then leaves it alone. That is also the case for a rollback after dispose. The class comment at the top describes the order of calls and says setVersion only drops the version from the list. It needs to mention the boolean result and the move to the target, and the Trace comment's "`to` is -1 and nothing is added" has to become the new early return.

Callers will notice two things. initRemoteVersion now returns a result. getVersion can now return the target right after setVersion of the last zipped version, or right after initRemoteVersion when nothing needs downloading. Both are what the task asks for. Because of the second one, the update caller probably should check the result and checkVersionEqual after initRemoteVersion before asking for getCurLoadVersion. That still has to be confirmed where the check is driven.

A test should pin these cases. Versions 1,2,3 with zips [],[a],[], current "1" and target "3": after setVersion("2"), getVersion is "3". Current "2" with the same data: initRemoteVersion returns true, needVersionList is empty and getVersion is "3". A target missing from the list returns false and leaves the version alone. A rollback via setVersion of the base version during a plan does not jump to the target. The existing expectation that needVersionList is null after init must still hold.

@@ -3,8 +3,10 @@
  * in-game version string, and versionObj, a map from version to cache day stored as one JSON
  * string. The expected order is: init, which also initialises APPConfig; then setRemoteVerison
  * with the target; then initRemoteVersion off the main thread to build needVersionList and
- * remoteZips. After that, getRemoteVersionZip is called for the head version, and setVersion once
- * that version is done, which drops it from the list. dispose clears the download state. Persisted
+ * remoteZips; it returns false when no plan could be made. After that, getRemoteVersionZip is
+ * called for the head version, and setVersion once that version is done, which drops it from the
+ * list. When no zipped version is left, the stored version moves straight to the target, because
+ * the remaining versions carry no files. dispose clears the download state. Persisted
  * values are written asynchronously with apply().
  */
 package com.sh.data;
@@ -40,6 +42,8 @@
     /** 当前下载版本剩下的 zip 文件名 */
     public ArrayList<String> zipArr = new ArrayList<>();
     private JSONObject remoteZips;
+    /** 当前版本之后到目标版本为止的全部远程版本 (包括没有 zip 的), 旧的在前 */
+    private List<String> versionPath;
 
     public void init(Context context) {
         APPConfig.ins.init(context);
@@ -74,6 +78,18 @@
         if (needVersionList != null) {
             needVersionList.remove(version);
         }
+        // A finished step of the plan also passes every version before it. Once no zipped version
+        // is left, the rest of the plan carries no files, so the target is reached right away. A
+        // reset to a version outside the plan (such as the bundled one) leaves the plan alone.
+        if (versionPath != null) {
+            int step = versionPath.indexOf(version);
+            if (step >= 0) {
+                versionPath.subList(0, step + 1).clear();
+                if (needVersionList != null && needVersionList.isEmpty()) {
+                    skipEmptyVersions();
+                }
+            }
+        }
     }
 
     public void setRemoteVerison(String remoteVersion) {
@@ -93,11 +109,15 @@
         return this.version.equals(version);
     }
 
-    /** 拉取远程版本列表, 算出当前版本之后到目标版本为止、带 zip 的版本 (阻塞, 在线程中调用) */
-    public void initRemoteVersion() {
-        // Both structures are recreated on each call. A fetch or parse failure is printed and
-        // leaves the list empty.
+    /**
+     * 拉取远程版本列表, 算出当前版本之后到目标版本为止、带 zip 的版本 (阻塞, 在线程中调用).
+     * 返回 false: 拉取或解析失败, 目标版本不在列表里, 或目标版本比当前版本旧.
+     */
+    public boolean initRemoteVersion() {
+        // The lists and remoteZips are recreated on each call. A fetch or parse failure is printed,
+        // leaves both lists empty and returns false.
         needVersionList = new ArrayList<>();
+        versionPath = new ArrayList<>();
         remoteZips = new JSONObject();
         // The versions.json address is passed through HostSetting.map before it is opened.
         try (InputStream in = new URL(HostSetting.map(APPConfig.ins.getString("zipServer") + "versions.json")).openStream()) {
@@ -109,18 +129,33 @@
                 remoteZips.put(item.getString("version"), item.getJSONArray("zips"));
             }
             // Trace: versions 1,2,3,4 with zips [],[a],[],[b], current "1" and target "4". The
-            // loop starts at index 1, adds "2", skips "3" because it has no zips, and adds "4". If
-            // the target is not in the list, `to` is -1 and nothing is added. If the current
+            // loop starts at index 1; the plan gets 2,3,4 and the download list gets "2" and "4",
+            // skipping "3" because it has no zips. If the target is not in the list, or lies
+            // before the current version, false is returned and nothing is added. If the current
             // version is unknown, the scan starts at index 0.
+            int cur = all.indexOf(version);
             int to = all.indexOf(remoteVersion);
-            for (int i = all.indexOf(version) + 1; i <= to; i++) {
+            if (to < 0 || to < cur) {
+                return false;
+            }
+            for (int i = cur + 1; i <= to; i++) {
+                versionPath.add(all.get(i));
                 if (remoteZips.getJSONArray(all.get(i)).length() > 0) {
                     needVersionList.add(all.get(i));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            needVersionList.clear();
+            versionPath.clear();
+            return false;
+        }
+        // Later versions without any zips need no download: the target is reached at once. This
+        // also moves on a version that stopped short of a zipless target on an earlier run.
+        if (needVersionList.isEmpty()) {
+            skipEmptyVersions();
+        }
+        return true;
     }
 
     public String getCurLoadVersion() {
@@ -142,8 +177,20 @@
         return APPConfig.ins.getString("zipServer") + cur + "/" + zipArr.remove(0);
     }
 
+    /** 计划里剩下的版本都没有 zip: 直接记为计划的最后一个版本 (目标版本) */
+    private void skipEmptyVersions() {
+        if (versionPath == null || versionPath.isEmpty()) {
+            return;
+        }
+        String last = versionPath.get(versionPath.size() - 1);
+        versionPath.clear();
+        this.version = last;
+        sp.edit().putString("version", last).apply();
+    }
+
     public void dispose() {
         needVersionList = null;
+        versionPath = null;
         zipArr = new ArrayList<>();
         remoteZips = null;
     }
